The report tests look at the unknown user-agent listing with only one unknown agent in the log. Nothing checks that two unknown agents each get their own linked page, or that requests are not mixed up between those pages.

Today the only unknown user-agent in any log is UNKNOWN. The first test looks up its link in ua_unknown.html with a pattern built from Pattern.quote(UNKNOWN). It follows the captured relative path under unknown_ua and checks that the page mentions /about.html. With a single unknown agent, that check still passes if the builder writes every unknown agent to one shared file. It also passes if the builder puts all unknown requests on one page. Those are exactly the faults a per-agent page is most likely to have, for example two agents whose names map to the same file name, or a request list that is never reset between agents.

I am adding a second unknown agent constant and a test that logs one request from each agent. I reuse the existing link pattern rather than inventing a new way to locate the pages. The pattern is anchored on "<a href=(unknown_ua/" and the quoted agent string, so it already serves as the contract for how these links look. The new agent string has no prefix in common with UNKNOWN, so one matcher cannot pick up the other's link. I keep the string free of common crawler words so it should probably stay in the unknown category, as ZorroFetch does in the first test. Each request goes to a different address, a different URL and a different hour, so the two agents cannot be folded into one visit.

The test must pin down three things. Both links are found. The two captured paths differ. Each page contains its own agent's URL and not the other's. For example, with UNKNOWN fetching /about.html and the other agent fetching /contact.html, the first agent's page must contain "/about.html" and must not contain "/contact.html", and the reverse for the second page. If both agents shared one page, the paths would be equal and the assertion that they differ would fail before either page is read.

The log covers a single day, as in singleDayLogGetsItsDailyCharts, so no daily-chart edge case comes in. The test calls buildReport only once, so the fixed host folder name causes no clash. No existing check is touched.

@@ -53,6 +53,7 @@
 	private static final String FIREFOX = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:71.0) Gecko/20100101 Firefox/71.0";
 	private static final String GOOGLEBOT = "Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
 	private static final String UNKNOWN = "ZorroFetch/3.1 (custom crawler)";
+	private static final String OTHER_UNKNOWN = "PlumLoader/1.4 (in-house tool)";
 
 	/**
 	 * Formats one combined-log line for December 2019 at +0100 with status 200 and 1000 bytes. The
@@ -175,6 +176,23 @@
 	}
 
 	@Test
+	public void eachUnknownUserAgentGetsItsOwnPage() throws Exception {
+		File report = buildReport(
+			line("10.1.2.3", "11", "11:00:00", "/about.html", "-", UNKNOWN) +
+			line("10.4.5.6", "11", "12:00:00", "/contact.html", "-", OTHER_UNKNOWN));
+		String unknown = read(new File(report, "ua_unknown.html"));
+		Matcher m = Pattern.compile("<a href=(unknown_ua/[^>]+)>" + Pattern.quote(UNKNOWN)).matcher(unknown);
+		Matcher o = Pattern.compile("<a href=(unknown_ua/[^>]+)>" + Pattern.quote(OTHER_UNKNOWN)).matcher(unknown);
+		assertTrue(m.find() && o.find());
+		// Each agent has its own page, which lists only that agent's requests.
+		assertFalse(m.group(1).equals(o.group(1)));
+		String page = read(new File(report, m.group(1)));
+		assertTrue(page.contains("/about.html") && page.indexOf("/contact.html") < 0);
+		page = read(new File(report, o.group(1)));
+		assertTrue(page.contains("/contact.html") && page.indexOf("/about.html") < 0);
+	}
+
+	@Test
 	public void lastDayOfTheLogIsChartedInTheLocalTimeZone() throws Exception {
 		TimeZone tz = TimeZone.getDefault();
 		// The default zone is changed for the whole JVM, so the finally block must restore it or
